The order detail screen renders its four states (unpaid, waiting to be confirmed, waiting to be received, completed) through four near-identical copies of the same display logic. Each copy reads a different list but repeats the image slots, total, time and recipient code. Any change to the layout has to be made four times, and the copies have already drifted: two states log the size of the wrong list. I want the detail display to run through one path shared by every state, with each state only deciding which goods and which order number to show. What the screen displays must not change.

Today `initUi` is one long method holding four blocks, one per value of the "flag" extra. Each block writes the order number into `ooder_paySN`, binds up to three images and toggles `img_oo_ima4`, sums price times quantity into `oo_payhowmuch`, formats the add time into `oo_paytime`, and fills name, phone and the first word of the address from item 0. The blocks differ in only two things: which list they read (`goodsList`, `goodsListWC`, `goodsListWRG` or `goodsListCPO`) and which extra they show as the order number ("pay_sn" for unpaid, "pay_snCo" for the rest). Everything else is the same code written four times.

The duplication exists because the four lists hold four different row classes, `OrderGoods`, `OrderGoodsWC`, `OrderGoodsWRG` and `OrderGoodsCPO`. Each has the same getters, but nothing in the code shows a shared supertype, so a method taking "a list of goods" cannot be written against them directly. The earlier author copied the block instead of solving that.

Drift has already started. In `onCreate`, the "waitRG" and "compO" branches log `goodsListWC.size()` even though they fill `goodsListWRG` and `goodsListCPO`. In those states the logged count is always that of the empty default list, 0, whatever was loaded. The log tag is shared, but the value is plainly meant to be the size of the list that branch just queried.

I could give the four domain classes a common interface. Those classes are defined elsewhere, though, and are probably xUtils table beans whose shape the local database depends on. I don't want to touch them for a display concern. Instead, I'll reduce each row to a small private value holder, `OrderRow`. It carries exactly what the screen reads: image url, the line amount, add time, recipient name, phone and address. `initUi` keeps its four flag branches, but each branch now only converts its own list into `OrderRow`s and passes them with the right order number to one rendering method, `showOrder`. The per-type code shrinks to a constructor call per row, and the display logic exists once.

I also considered converting in `onCreate`, right where each list is loaded, and dropping the typed lists. The typed lists are fields, though, and the cancel flow queries `OrderGoods` on its own, so I keep the fields as they are and leave `onCreate` alone except for the two wrong log values. `initUi` stays public with the same signature and is still called from the same place after loading.

The types of the fields matter for correctness. Add time is passed to `Log.d` as a message and split is called on the address, so both are strings. The image url is logged too, so it is a string. Name and phone go to `setText`, and phone values like "13800000000" don't fit an int, so these are text as well. Price and quantity are only ever passed to `Double.valueOf`, and I don't want to guess their declared types. So I compute the line amount during conversion with exactly the existing expression, `Double.valueOf(price)*Double.valueOf(num)`, and store it as a double. That works whether the getters return strings or numbers, and the summation in `showOrder` adds the same products in the same order to a `Double` starting at 0.0. The totals are therefore bit-for-bit the same.

The image logic folds cleanly. The old code loops exactly three times when the list has three or more goods and shows `img_oo_ima4`; otherwise it loops over the whole list and hides `img_oo_ima4`. A single loop to `Math.min(rows.size(), imageViews.length)` covers both cases, with the array length fixed at three. The visibility of the fourth image follows the same `>=3` test as before. Five goods bind slots one to three to goods 0–2 and show the fourth image. Two goods bind slots one and two and keep it hidden. Exactly three goods still reveal `img_oo_ima4`, as they did.

Two worked examples. An unpaid order with two goods at 12.5 × 2 and 3 × 1 gives rows with amounts 25.0 and 3.0. The sum is 28.0, shown as "28.00元", with "订单号：" followed by the pay_sn, exactly as the old unpaid block produced. A "waitRG" order with three rows previously logged `goodsListWCSize` as 0. It now logs 3, binds three slots and reveals the fourth image, and the screen output is unchanged.

One edge moves slightly. A non-numeric price used to throw `NumberFormatException` after the order number and images had been set. It now throws while the rows are built, before anything is written to the views. Either way the activity crashes in `onCreate`, so nothing a user or test sees differs. An empty list still sets the order number and then fails on `get(0)` in `showOrder`, as the old blocks did. I'm deliberately not changing that here, since this work is about one shared path, not new behaviour. I'll say so in the javadoc of `showOrder`.

A flag that matches none of the four values still produces no call to `showOrder`, because the rows are only rendered inside the matching branch. Since `onCreate` only calls `initUi` from the four known branches, that path is not reached anyway. A missing "flag" still throws from `equals` at the top of the flag checks in `onCreate`, before `initUi` is reached, as before.

The comments travel with the code. The notes about the three-slot rule, the "#.00" format dropping the integer zero, seconds being multiplied by 1000 into milliseconds, the recipient coming from the first row, and only the text before the first space being shown all move into `showOrder`. The note that the three trailing branches repeat the unpaid logic no longer holds, so it goes. The `initUi` javadoc now describes conversion and the order-number choice, and the "Every branch reads item 0" warning moves to `showOrder`, where item 0 is actually read.

The existing detail tests already pin the rendered output per state: order numbers such as "订单号：830000000000000001" for unpaid and "订单号：3", "订单号：4", "订单号：6" for the others, totals like "27.90元" and "25.00元", formatted time, name, phone, the first address word, and image visibility. Those should all pass untouched. They are the real guard that the shared path renders each state as the four copies did. A useful addition would be a "waitRG" or "compO" case with three or more goods, to check that `img_oo_ima4` becomes visible in a non-unpaid state. That combination exercises the shared slot rule from a list other than the unpaid one.

Nothing outside this class needs to change. The fragments that open the screen keep passing the same extras, and the cancel and pay handlers still read "pay_sn" from the stored intent. The view fields the tests inspect keep their names and public visibility.

@@ -191,7 +191,7 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            Log.d("goodsListWCSize",goodsListWC.size()+"");
+            Log.d("goodsListWCSize",goodsListWRG.size()+"");
             img_oo_ima4.setVisibility(View.GONE);
             layout_cancelOrder.setOnClickListener(this);
             layout_payrightnow.setOnClickListener(this);
@@ -213,7 +213,7 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            Log.d("goodsListWCSize",goodsListWC.size()+"");
+            Log.d("goodsListWCSize",goodsListCPO.size()+"");
             img_oo_ima4.setVisibility(View.GONE);
             layout_cancelOrder.setOnClickListener(this);
             layout_payrightnow.setOnClickListener(this);
@@ -233,166 +233,110 @@
     }
 
     /**
-     * Picks the list by the same flag as onCreate and fills the number, images, total, time and
-     * recipient. Every branch reads item 0, so the chosen list must hold at least one row, or
+     * Picks the list by the same flag as onCreate, reduces each of its goods to an OrderRow and
+     * hands them with the order number to showOrder, so all four states render through one path.
+     * The "unPay" state shows the "pay_sn" extra as the number, the other three "pay_snCo".
+     * Price times quantity is computed here as doubles parsed from strings, so a non-numeric
+     * price throws NumberFormatException before anything is shown.
+     */
+    public void initUi(){
+        List<OrderRow> rows = new ArrayList<>();
+        if(intent.getStringExtra("flag").equals("unPay")){
+            for(OrderGoods goods:goodsList){
+                rows.add(new OrderRow(goods.getOg_goods_image_url(),
+                        Double.valueOf(goods.getOg_goods_price())*Double.valueOf(goods.getOg_goods_num()),
+                        goods.getGoods_addTime(),goods.getGoods_reName(),goods.getGoods_reMob(),goods.getGoods_reAddress()));
+            }
+            showOrder(intent.getStringExtra("pay_sn"),rows);
+        }else if(intent.getStringExtra("flag").equals("waitCO")){
+            for(OrderGoodsWC goods:goodsListWC){
+                rows.add(new OrderRow(goods.getOg_goods_image_url(),
+                        Double.valueOf(goods.getOg_goods_price())*Double.valueOf(goods.getOg_goods_num()),
+                        goods.getGoods_addTime(),goods.getGoods_reName(),goods.getGoods_reMob(),goods.getGoods_reAddress()));
+            }
+            showOrder(intent.getStringExtra("pay_snCo"),rows);
+        }else if(intent.getStringExtra("flag").equals("waitRG")){
+            for(OrderGoodsWRG goods:goodsListWRG){
+                rows.add(new OrderRow(goods.getOg_goods_image_url(),
+                        Double.valueOf(goods.getOg_goods_price())*Double.valueOf(goods.getOg_goods_num()),
+                        goods.getGoods_addTime(),goods.getGoods_reName(),goods.getGoods_reMob(),goods.getGoods_reAddress()));
+            }
+            showOrder(intent.getStringExtra("pay_snCo"),rows);
+        }else if(intent.getStringExtra("flag").equals("compO")){
+            for(OrderGoodsCPO goods:goodsListCPO){
+                rows.add(new OrderRow(goods.getOg_goods_image_url(),
+                        Double.valueOf(goods.getOg_goods_price())*Double.valueOf(goods.getOg_goods_num()),
+                        goods.getGoods_addTime(),goods.getGoods_reName(),goods.getGoods_reMob(),goods.getGoods_reAddress()));
+            }
+            showOrder(intent.getStringExtra("pay_snCo"),rows);
+        }
+    }
+
+    /**
+     * Fills the number, images, total, time and recipient from rows, whatever state they came
+     * from. Item 0 supplies the time and recipient, so rows must hold at least one entry, or
      * get(0) throws IndexOutOfBoundsException.
      */
-    public void initUi(){
-        // Only three image slots exist, which is why both loops below stop at three.
+    private void showOrder(String orderNo,List<OrderRow> rows){
+        // Only three image slots exist, which is why the loop below stops at three.
         ImageView[] imageViews={img_oo_ima1,img_oo_ima2,img_oo_ima3};
-        if(intent.getStringExtra("flag").equals("unPay")){
-            ooder_paySN.setText("订单号："+intent.getStringExtra("pay_sn"));
-            Log.d("paysn",intent.getStringExtra("pay_sn"));
-            // With five goods, slots one to three are bound to goods 0–2 and img_oo_ima4 is shown.
-            // With two goods, slots one and two are bound and img_oo_ima4 stays hidden.
-            if(goodsList.size()>=3){
-                img_oo_ima4.setVisibility(View.VISIBLE);
-                for(int i=0;i<3;i++){
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    x.image().bind(imageViews[i],goodsList.get(i).getOg_goods_image_url());
-                    Log.d("owowonxsnaiodad",goodsList.get(i).getOg_goods_image_url());
-                }
-            }else{
-                img_oo_ima4.setVisibility(View.GONE);
-                for(int i=0;i<goodsList.size();i++){
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    Log.d("owowonxsnaiodad",goodsList.get(i).getOg_goods_image_url());
-                    x.image().bind(imageViews[i],goodsList.get(i).getOg_goods_image_url());
-                }
-            }
-            // Price times quantity is summed over every good, as doubles parsed from strings, and
-            // shown with two decimals. A non-numeric price throws NumberFormatException.
-            Double allmount=0.0;
-            for(int k=0;k<goodsList.size();k++){
-                allmount = allmount+Double.valueOf(goodsList.get(k).getOg_goods_price())*Double.valueOf(goodsList.get(k).getOg_goods_num()); }
-            // "#.00" always keeps two decimals but may drop the integer zero: a 12.5 × 2 plus 3 ×
-            // 1 order prints "28.00元", while 0.5 prints ".50元".
-            oo_payhowmuch.setText(new DecimalFormat("#.00").format(allmount)+"元");//订单总金额
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Log.d("LMLMLMLML",goodsList.get(0).getGoods_addTime());
-            // The stored add time is read as seconds and multiplied by 1000 into the milliseconds
-            // SimpleDateFormat expects, for example "1500000000" becomes 1500000000000. It is then
-            // formatted in the device's default time zone.
-            Long time=new Long(Long.valueOf(goodsList.get(0).getGoods_addTime())*1000);
-            String payTime=format.format(time);
-            oo_paytime.setText(payTime);
-
-            // Name, phone and address come from the first row only, taken to be the same for every
-            // row of the order.
-            oo_payname.setText(goodsList.get(0).getGoods_reName());
-            oo_payphone.setText(goodsList.get(0).getGoods_reMob());
-            // Only the text before the first space is shown: "A B C" displays "A", and an empty
-            // address displays an empty string.
-            String[] address = goodsList.get(0).getGoods_reAddress().split(" ");
-            oo_payadress.setText(address[0]);
-        }else if(intent.getStringExtra("flag").equals("waitCO")){
-            // From here the three remaining branches repeat the unpaid logic against their own
-            // lists, differing only in the list read and the "pay_snCo" extra shown as the number.
-            ooder_paySN.setText("订单号："+intent.getStringExtra("pay_snCo"));
-            Log.d("paysn",intent.getStringExtra("pay_snCo"));
-            if(goodsListWC.size()>=3){
-                img_oo_ima4.setVisibility(View.VISIBLE);
-                for(int i=0;i<3;i++){
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    x.image().bind(imageViews[i],goodsListWC.get(i).getOg_goods_image_url());
-                    Log.d("owowonxsnaiodad",goodsListWC.get(i).getOg_goods_image_url());
-                }
-            }else{
-                img_oo_ima4.setVisibility(View.GONE);
-                for(int i=0;i<goodsListWC.size();i++){
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    Log.d("owowonxsnaiodad",goodsListWC.get(i).getOg_goods_image_url());
-                    x.image().bind(imageViews[i],goodsListWC.get(i).getOg_goods_image_url());
-                }
-            }
-            Double allmount=0.0;
-            for(int k=0;k<goodsListWC.size();k++){
-                allmount = allmount+Double.valueOf(goodsListWC.get(k).getOg_goods_price())*Double.valueOf(goodsListWC.get(k).getOg_goods_num()); }
-            oo_payhowmuch.setText(new DecimalFormat("#.00").format(allmount)+"元");//订单总金额
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Log.d("LMLMLMLML",goodsListWC.get(0).getGoods_addTime());
-            Long time=new Long(Long.valueOf(goodsListWC.get(0).getGoods_addTime())*1000);
-            String payTime=format.format(time);
-            oo_paytime.setText(payTime);
-
-            oo_payname.setText(goodsListWC.get(0).getGoods_reName());
-            oo_payphone.setText(goodsListWC.get(0).getGoods_reMob());
-            String[] address = goodsListWC.get(0).getGoods_reAddress().split(" ");
-            oo_payadress.setText(address[0]);
-        }else if(intent.getStringExtra("flag").equals("waitRG")){
-            ooder_paySN.setText("订单号："+intent.getStringExtra("pay_snCo"));
-            Log.d("paysn",intent.getStringExtra("pay_snCo"));
-            // Same rule as the unpaid branch: three or more rows bind the three slots and reveal
-            // img_oo_ima4.
-            if(goodsListWRG.size()>=3){
-                img_oo_ima4.setVisibility(View.VISIBLE);
-                for(int i=0;i<3;i++){
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    x.image().bind(imageViews[i],goodsListWRG.get(i).getOg_goods_image_url());
-                    Log.d("owowonxsnaiodad",goodsListWRG.get(i).getOg_goods_image_url());
-                }
-            }else{
-                img_oo_ima4.setVisibility(View.GONE);
-                for(int i=0;i<goodsListWRG.size();i++){
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    Log.d("owowonxsnaiodad",goodsListWRG.get(i).getOg_goods_image_url());
-                    x.image().bind(imageViews[i],goodsListWRG.get(i).getOg_goods_image_url());
-                }
-            }
-            Double allmount=0.0;
-            for(int k=0;k<goodsListWRG.size();k++){
-                allmount = allmount+Double.valueOf(goodsListWRG.get(k).getOg_goods_price())*Double.valueOf(goodsListWRG.get(k).getOg_goods_num()); }
-            oo_payhowmuch.setText(new DecimalFormat("#.00").format(allmount)+"元");//订单总金额
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Log.d("LMLMLMLML",goodsListWRG.get(0).getGoods_addTime());
-            Long time=new Long(Long.valueOf(goodsListWRG.get(0).getGoods_addTime())*1000);
-            String payTime=format.format(time);
-            oo_paytime.setText(payTime);
-
-            oo_payname.setText(goodsListWRG.get(0).getGoods_reName());
-            oo_payphone.setText(goodsListWRG.get(0).getGoods_reMob());
-            String[] address = goodsListWRG.get(0).getGoods_reAddress().split(" ");
-            oo_payadress.setText(address[0]);
-        }else if(intent.getStringExtra("flag").equals("compO")){
-            ooder_paySN.setText("订单号："+intent.getStringExtra("pay_snCo"));
-            Log.d("paysn",intent.getStringExtra("pay_snCo"));
-            // Completed orders follow the same three-slot rule, reading goodsListCPO.
-            if(goodsListCPO.size()>=3){
-                img_oo_ima4.setVisibility(View.VISIBLE);
-                for(int i=0;i<3;i++){
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    x.image().bind(imageViews[i],goodsListCPO.get(i).getOg_goods_image_url());
-                    Log.d("owowonxsnaiodad",goodsListCPO.get(i).getOg_goods_image_url());
-                }
-            }else{
-                img_oo_ima4.setVisibility(View.GONE);
-                for(int i=0;i<goodsListCPO.size();i++){
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    Log.d("owowonxsnaiodad",goodsListCPO.get(i).getOg_goods_image_url());
-                    x.image().bind(imageViews[i],goodsListCPO.get(i).getOg_goods_image_url());
-                }
-            }
-            Double allmount=0.0;
-            for(int k=0;k<goodsListCPO.size();k++){
-                allmount = allmount+Double.valueOf(goodsListCPO.get(k).getOg_goods_price())*Double.valueOf(goodsListCPO.get(k).getOg_goods_num()); }
-            oo_payhowmuch.setText(new DecimalFormat("#.00").format(allmount)+"元");//订单总金额
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Log.d("LMLMLMLML",goodsListCPO.get(0).getGoods_addTime());
-            Long time=new Long(Long.valueOf(goodsListCPO.get(0).getGoods_addTime())*1000);
-            String payTime=format.format(time);
-            oo_paytime.setText(payTime);
-
-            oo_payname.setText(goodsListCPO.get(0).getGoods_reName());
-            oo_payphone.setText(goodsListCPO.get(0).getGoods_reMob());
-            String[] address = goodsListCPO.get(0).getGoods_reAddress().split(" ");
-            oo_payadress.setText(address[0]);
-        }
-
-
+        ooder_paySN.setText("订单号："+orderNo);
+        Log.d("paysn",orderNo);
+        // With five goods, slots one to three are bound to goods 0–2 and img_oo_ima4 is shown.
+        // With two goods, slots one and two are bound and img_oo_ima4 stays hidden.
+        img_oo_ima4.setVisibility(rows.size()>=3?View.VISIBLE:View.GONE);
+        for(int i=0;i<Math.min(rows.size(),imageViews.length);i++){
+            imageViews[i].setVisibility(View.VISIBLE);
+            x.image().bind(imageViews[i],rows.get(i).imageUrl);
+            Log.d("owowonxsnaiodad",rows.get(i).imageUrl);
+        }
+        // Each row's price times quantity is summed over every good and shown with two decimals.
+        Double allmount=0.0;
+        for(int k=0;k<rows.size();k++){
+            allmount = allmount+rows.get(k).amount; }
+        // "#.00" always keeps two decimals but may drop the integer zero: a 12.5 × 2 plus 3 ×
+        // 1 order prints "28.00元", while 0.5 prints ".50元".
+        oo_payhowmuch.setText(new DecimalFormat("#.00").format(allmount)+"元");//订单总金额
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Log.d("LMLMLMLML",rows.get(0).addTime);
+        // The stored add time is read as seconds and multiplied by 1000 into the milliseconds
+        // SimpleDateFormat expects, for example "1500000000" becomes 1500000000000. It is then
+        // formatted in the device's default time zone.
+        Long time=new Long(Long.valueOf(rows.get(0).addTime)*1000);
+        String payTime=format.format(time);
+        oo_paytime.setText(payTime);
+
+        // Name, phone and address come from the first row only, taken to be the same for every
+        // row of the order.
+        oo_payname.setText(rows.get(0).reName);
+        oo_payphone.setText(rows.get(0).reMob);
+        // Only the text before the first space is shown: "A B C" displays "A", and an empty
+        // address displays an empty string.
+        String[] address = rows.get(0).reAddress.split(" ");
+        oo_payadress.setText(address[0]);
+    }
+
+    /**
+     * One good reduced to what the detail screen shows, so the four states, stored as different
+     * row classes, can share showOrder. amount is the good's price times its quantity.
+     */
+    private static class OrderRow{
+        final String imageUrl;
+        final double amount;
+        final String addTime;
+        final String reName;
+        final String reMob;
+        final String reAddress;
+
+        OrderRow(String imageUrl,double amount,String addTime,String reName,String reMob,String reAddress){
+            this.imageUrl=imageUrl;
+            this.amount=amount;
+            this.addTime=addTime;
+            this.reName=reName;
+            this.reMob=reMob;
+            this.reAddress=reAddress;
+        }
     }
     /**
      * Cancel and pay both act on the "pay_sn" extra, so they only make sense in the "unPay" state,
